This user record can be read from JSON and passed through a Parcel, but callers have no way to carry it as a plain Bundle, for example in saved instance state or to code that only deals with string extras. The Parcel code already builds exactly such a Bundle internally, then throws it away. Its twelve key names are also typed out separately in the JSON annotations, the constructor and writeToParcel, so they can drift apart. Expose a public conversion to and from a Bundle, and give the names one shared definition. The JSON names and the Parcel layout must not change.

The class reads twelve string fields from JSON through Gson's @SerializedName. It also implements Parcelable. writeToParcel builds a Bundle, puts each field into it under a key, and writes that single Bundle to the Parcel. The Parcel constructor reads the Bundle back with readBundle and copies each value out with getString. So the record already has a complete Bundle form. It exists only inside those two methods, and nothing outside the class can produce or consume it.

That is a real gap for an Android model object. A screen that wants to keep the signed-in user's profile across a configuration change, or hand it to code that reads plain string extras, has two choices today. It can use putParcelable, which ties the reader to this class and its class loader. Or it can copy the twelve getters into a Bundle by hand. The hand copy has to guess key names, and the class cannot fill its own fields from the result: the fields are package-private with no setters, and the only way in is a Parcel.

The second weakness is how the names are written. Each name is a string literal in three places: the @SerializedName value, the putString call and the getString call. The comment in writeToParcel admits this and asks whoever renames a key to change the annotation, the writer and the constructor together. Nothing enforces it. A typo in one getString call would quietly make that field come back null after a Parcel round trip, because getString returns null for an absent key. No exception would be thrown.

My plan is to define the twelve names once, as public static final String constants on the class. @SerializedName takes a compile-time constant, so the annotations can refer to the constants instead of literals. The JSON names Gson sees stay exactly the same, so the Gson fromJson call in the request class maps the response as before. Making the constants public is deliberate. Code that builds or reads one of these Bundles itself, such as a test or a caller pulling out just the email address, gets the same names the class uses.

On top of that, there will be a public toBundle() that returns a fresh Bundle with every field, and a static fromBundle(Bundle) that returns a new record filled from one. writeToParcel then shrinks to writing toBundle() into the Parcel. The Parcel constructor reads the Bundle and hands it to a private readFromBundle, which fromBundle also uses. The Bundle is therefore built in one place and read in one place, and the comment about renaming in three places can go.

I chose a static factory for reading rather than a second public constructor taking a Bundle. With a constructor, any existing `new IchibaGetSafeBulk(null)` would stop compiling, because a bare null would match both the Parcel and the Bundle overload. A named factory also makes the call site clearer. The Parcel constructor stays public and keeps its signature, and CREATOR still calls it, so the comment in createFromParcel remains accurate. That constructor still expects a Bundle written by writeToParcel at the Parcel's current position.

The Parcel layout has to stay exactly as it is, since a Parcel may cross process boundaries to code built from the same class. toBundle puts the same twelve keys with the same string values, in the same order as the present writeToParcel. writeBundle is still called once with that Bundle. The bytes written are therefore the same, and a Parcel written before this change reads back the same afterwards.

Take a record parsed from JSON with emailAddress "a@example.com", zip "0600000", and tel null. Today the only outward form is the Parcel, and no public method produces a Bundle. After the change, toBundle() returns a Bundle where getString("emailAddress") is "a@example.com" and getString("zip") is "0600000", with the leading zero intact. containsKey("tel") is true with a null value, since putString with null still records the key. fromBundle on that Bundle gives a record whose getZip() returns "0600000" and getTel() returns null, the same as the Parcel path gives today.

Now take a Bundle a caller builds by hand with only KEY_USER_ID set to "u1". fromBundle returns a record whose getUserId() is "u1" and whose other eleven getters return null. readFromBundle assigns getString for every key, and getString returns null for an absent key. This matches the note the constructor already carries, that an absent key leaves the field null. That note moves onto readFromBundle so it sits next to the code it describes.

A null Bundle is not a supported input. The Parcel constructor today dereferences whatever readBundle returns, and writeToParcel never writes a null Bundle, so that path cannot see one. For fromBundle I will state in the Javadoc that the argument must not be null, rather than adding a special case. A null result that the caller then dereferences would only move the failure somewhere less obvious.

readFromBundle has to be private. It is called from a constructor, and a method that could be overridden should not run during construction. Keeping it private also means the only public ways to fill a record stay the ones the field comment lists. That comment currently names JSON, the parcel constructor and package code. I will extend it to mention fromBundle, so it stays a complete list of how the fields get their values.

toBundle returns a new Bundle on every call. The caller owns the result and can add its own entries without touching the record, and the record never holds a reference to it. Every value is an immutable String, so changes to the returned Bundle cannot reach back into the record.

The getters stay unchanged, and MemberCartRequestService keeps reading first name, last name, birthday, email and sex exactly as before. The class Javadoc will gain a short paragraph saying the record has three interchangeable forms built on one set of names. The comment in writeToParcel will say the Bundle now comes from toBundle.

A test should pin down four things. First, each KEY_ constant equals the JSON name that Gson expects, which is what keeps parsing unchanged. Second, toBundle followed by fromBundle gives back every one of the twelve values, including a null and a value with a leading zero. Third, a Parcel round trip through writeToParcel and CREATOR still reproduces every field. Fourth, a Bundle missing some keys yields null for exactly those fields.

@@ -8,56 +8,78 @@
 
 /**
  * A class to store the data of user's information.
+ * <p>
+ * A record can be read from JSON, passed through a Parcel, or carried as a plain Bundle through
+ * {@link #toBundle()} and {@link #fromBundle(Bundle)}. All three forms use the same names, which
+ * are the {@code KEY_} constants below.
  */
 public class IchibaGetSafeBulk implements Parcelable {
 
     /**
+     * Names of the fields, used both as JSON names and as Bundle keys. Code that puts a record's
+     * values into its own Bundle or reads them from one should use these rather than literals.
+     */
+    public static final String KEY_EMAIL_ADDRESS = "emailAddress";
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_LAST_NAME = "lastName";
+    public static final String KEY_FIRST_NAME = "firstName";
+    public static final String KEY_NAME_KATAKANA = "nameKataKana";
+    public static final String KEY_BIRTH_DAY = "birthDay";
+    public static final String KEY_SEX = "sex";
+    public static final String KEY_CITY = "city";
+    public static final String KEY_PREFECTURE = "prefecture";
+    public static final String KEY_TEL = "tel";
+    public static final String KEY_FULL_ADDRESS = "fullAddress";
+    public static final String KEY_ZIP = "zip";
+
+    /**
      * These fields are package-private and have no setters here. They are filled from JSON through
-     * the annotations, by the parcel constructor, or directly by code in this package.
-     */
-    @SerializedName("emailAddress")
+     * the annotations, from a Bundle by the parcel constructor or {@link #fromBundle(Bundle)}, or
+     * directly by code in this package.
+     */
+    @SerializedName(KEY_EMAIL_ADDRESS)
     String emailAddress;
 
-    @SerializedName("userId")
+    @SerializedName(KEY_USER_ID)
     String userId;
 
-    @SerializedName("lastName")
+    @SerializedName(KEY_LAST_NAME)
     String lastName;
 
-    @SerializedName("firstName")
+    @SerializedName(KEY_FIRST_NAME)
     String firstName;
 
-    @SerializedName("nameKataKana")
+    @SerializedName(KEY_NAME_KATAKANA)
     String nameKataKana;
 
     /**
      * Kept as the received string. No date parsing happens in this class.
      */
-    @SerializedName("birthDay")
+    @SerializedName(KEY_BIRTH_DAY)
     String birthDay;
 
-    @SerializedName("sex")
+    @SerializedName(KEY_SEX)
     String sex;
 
-    @SerializedName("city")
+    @SerializedName(KEY_CITY)
     String city;
 
-    @SerializedName("prefecture")
+    @SerializedName(KEY_PREFECTURE)
     String prefecture;
 
     /**
      * The phone number is kept as text, so leading zeros and separators survive.
      */
-    @SerializedName("tel")
+    @SerializedName(KEY_TEL)
     String tel;
 
-    @SerializedName("fullAddress")
+    @SerializedName(KEY_FULL_ADDRESS)
     String fullAddress;
 
     /**
      * Stored as text, so any leading zeros are kept.
      */
-    @SerializedName("zip")
+    @SerializedName(KEY_ZIP)
     String zip;
 
 
@@ -73,21 +95,43 @@
      * @param parcel The Parcel from which the object should be read.
      */
     public IchibaGetSafeBulk(Parcel parcel) {
-        // Every value is a String read by key, so the read order does not matter. Keys must match
-        // writeToParcel, and an absent key leaves the field null.
-        Bundle bundle = parcel.readBundle(this.getClass().getClassLoader());
-        emailAddress = bundle.getString("emailAddress");
-        userId = bundle.getString("userId");
-        lastName = bundle.getString("lastName");
-        firstName = bundle.getString("firstName");
-        nameKataKana = bundle.getString("nameKataKana");
-        birthDay = bundle.getString("birthDay");
-        sex = bundle.getString("sex");
-        city = bundle.getString("city");
-        prefecture = bundle.getString("prefecture");
-        tel = bundle.getString("tel");
-        fullAddress = bundle.getString("fullAddress");
-        zip = bundle.getString("zip");
+        // The parcel holds the single Bundle written by writeToParcel, and its values are read the
+        // same way as in fromBundle.
+        readFromBundle(parcel.readBundle(this.getClass().getClassLoader()));
+    }
+
+    /**
+     * Create a record from a Bundle, such as one made by {@link #toBundle()} and kept in an
+     * Intent's extras or in saved instance state.
+     *
+     * @param bundle The Bundle to read. It must not be null.
+     * @return A new record holding the Bundle's values.
+     */
+    public static IchibaGetSafeBulk fromBundle(Bundle bundle) {
+        IchibaGetSafeBulk safeBulk = new IchibaGetSafeBulk();
+        safeBulk.readFromBundle(bundle);
+        return safeBulk;
+    }
+
+    /**
+     * Fill every field from the Bundle. Every value is a String read by key, so the read order
+     * does not matter, and an absent key leaves the field null.
+     *
+     * @param bundle The Bundle to read.
+     */
+    private void readFromBundle(Bundle bundle) {
+        emailAddress = bundle.getString(KEY_EMAIL_ADDRESS);
+        userId = bundle.getString(KEY_USER_ID);
+        lastName = bundle.getString(KEY_LAST_NAME);
+        firstName = bundle.getString(KEY_FIRST_NAME);
+        nameKataKana = bundle.getString(KEY_NAME_KATAKANA);
+        birthDay = bundle.getString(KEY_BIRTH_DAY);
+        sex = bundle.getString(KEY_SEX);
+        city = bundle.getString(KEY_CITY);
+        prefecture = bundle.getString(KEY_PREFECTURE);
+        tel = bundle.getString(KEY_TEL);
+        fullAddress = bundle.getString(KEY_FULL_ADDRESS);
+        zip = bundle.getString(KEY_ZIP);
     }
 
     /**
@@ -126,25 +170,33 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Bundle keys are the same strings as the JSON names, so one name serves both formats.
-        // Rename a key in the annotation, here and in the constructor together.
+        // The whole record travels as a single Bundle, built by toBundle. A null field is written
+        // as null and read back as null.
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Copy every field into a new Bundle, keyed by the {@code KEY_} constants. The result can be
+     * kept in an Intent's extras or in saved instance state and read back with
+     * {@link #fromBundle(Bundle)}. It is the same Bundle that writeToParcel writes.
+     *
+     * @return A new Bundle holding this record's values.
+     */
+    public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("emailAddress", emailAddress);
-        bundle.putString("userId", userId);
-        bundle.putString("lastName", lastName);
-        bundle.putString("firstName", firstName);
-        bundle.putString("nameKataKana", nameKataKana);
-        bundle.putString("birthDay", birthDay);
-        bundle.putString("sex", sex);
-        bundle.putString("city", city);
-        bundle.putString("prefecture", prefecture);
-        bundle.putString("tel", tel);
-        bundle.putString("fullAddress", fullAddress);
-        bundle.putString("zip", zip);
-
-        // The whole record travels as a single Bundle. A null field is written as null and read
-        // back as null.
-        dest.writeBundle(bundle);
+        bundle.putString(KEY_EMAIL_ADDRESS, emailAddress);
+        bundle.putString(KEY_USER_ID, userId);
+        bundle.putString(KEY_LAST_NAME, lastName);
+        bundle.putString(KEY_FIRST_NAME, firstName);
+        bundle.putString(KEY_NAME_KATAKANA, nameKataKana);
+        bundle.putString(KEY_BIRTH_DAY, birthDay);
+        bundle.putString(KEY_SEX, sex);
+        bundle.putString(KEY_CITY, city);
+        bundle.putString(KEY_PREFECTURE, prefecture);
+        bundle.putString(KEY_TEL, tel);
+        bundle.putString(KEY_FULL_ADDRESS, fullAddress);
+        bundle.putString(KEY_ZIP, zip);
+        return bundle;
     }
 
     /**
